Datastore tags are read from the tag service only once, at the first successful sync. After that the service trusts its own copy of the remote state. If someone outside the service removes the tag from a Datastore that still holds replicas, it is never put back. The same goes for a tag added to an empty Datastore, which is never taken off. Only a restart corrects either case.

The remote tag state should be read again at a regular interval, and any mismatch should be fixed by the usual sync. Tags then recover from outside changes without a restart.

Today `loadAllTaggedDatastores` returns at once whenever `remoteTagsLoaded` is true. That flag is set after the first successful call to `findAllDatastoresWithHasVrDisksTag` and is never cleared. From then on, `remoteTag` in each `DatastoreReplicasInfo` changes in only two ways: `syncTags` writes it after its own add or remove calls succeed, and `assumeNoRemoteTagIfNew` sets it to FALSE for fresh entries. Nothing compares it with the tag service again. The stored value is really "what this process last did or saw", and the code treats it as the truth for as long as the process runs.

That becomes a problem as soon as anything else touches the tags. Take Datastore A with a count of 2 and remoteTag TRUE. If the tag is removed outside the service, `syncTags` still finds `dri.remoteTag == localTag` and skips A on every pass. Group calls do not help either. A new replica only raises the count to 3, and `incrementReplicaCount` reports a sync need only on the step from 0 to 1. So A stays untagged until the process restarts.

The reverse case fails the same way. Datastore B has count 0 and remoteTag FALSE, and someone tags it externally. B keeps the tag forever. Storage placement then sees replica disks where there are none.

I want a periodic reread of the remote tags that goes through the path that already exists. I do not want a second code path that sends tag calls on its own. `syncTags` is synchronized, it already calls `loadAllTaggedDatastores(true)` first, and it already turns any mismatch into batched add and remove calls. If the load runs again whenever a refresh has been asked for, the existing comparison loop does the correcting. Because the reread happens inside the synchronized `syncTags`, it can never overlap with this service's own tag calls. The list it reads therefore agrees with what this process has written.

One alternative is to clear `remoteTagsLoaded` on a timer. That does not work. The current loop after the read fills in FALSE only where `remoteTag == null`, so a stale TRUE would survive the reload. Clearing the flag would also change `assumeNoRemoteTagIfNew`. For the length of the window, new entries would keep a null remoteTag and be skipped by `syncTags`. So the loaded flag keeps its meaning, and a separate volatile flag records that a refresh was asked for. The early return in the load becomes "loaded and no refresh requested".

The loop after the read has to change as well. Every entry that was not reported as tagged must become FALSE, not only the null ones. For that I collect the `DatastoreReplicasInfo` objects returned by `getDatastoreReplicasInfo` for the reported refs into a `HashSet` and mark everything else FALSE. `DatastoreReplicasInfo` does not override equals, so the set compares by identity. The map lookup already decides which entry a ref belongs to, and the set adds no new dependence on how `ManagedObjectReference` compares.

For the first load the result is the same as today. Before the first read nothing writes a non-null remoteTag. `assumeNoRemoteTagIfNew` requires `remoteTagsLoaded`, and `syncTags` cannot reach its tag calls until the load has succeeded. So "not reported means FALSE" and "null means FALSE" pick the same entries on that first pass.

The refresh flag is cleared just before the remote read, not after it. A request that arrives while the read is running then leaves the flag raised, and the next sync reads again instead of losing it. If the read throws, the flag is raised again, so the refresh is retried. With `throwEx` true, as `syncTags` passes it, the exception still goes up to `syncTask`, which logs it and calls `scheduleLaterSync`. The retry therefore comes 30 seconds later, the same as a failed first load.

A failed refresh also holds back pending tag calls until the read works. I accept that. If the tag service cannot list tags, the add and remove calls are very likely to fail as well.

The trigger is a fixed-delay job on the shared scheduler, started in `init()` next to the first `scheduleSync()`. Its runnable only raises the flag and calls `scheduleSync()`. The work still runs through `syncTask`, so the `working` and `moreWorkToDo` merging covers it. A refresh tick that lands during a running pass just causes one more pass. I catch RuntimeException inside that runnable, because an exception escaping a fixed-delay task would silently cancel all later runs.

The interval goes beside the other delays as a seconds constant. Ten minutes is frequent enough that drift does not last long, and it costs one list call per period. I update the constants' javadoc and the class header, which now wrongly says the tagged Datastores are loaded once.

Here is how the earlier examples run with the new lines. A has count 2 and remoteTag TRUE, and its tag was removed remotely. On the next tick the read does not report A, so A becomes FALSE. `getLocalTag()` is true, so A goes into `datastoresToTag` and the add call puts the tag back. B has count 0 and remoteTag FALSE, and it was tagged remotely. The read reports B, so B becomes TRUE and ends up in `datastoresToUntag`. That matches what the first load already does today with Datastores tagged before startup.

There are some edge cases. A group call can create an entry while a refresh read is running. With `remoteTagsLoaded` already true, `assumeNoRemoteTagIfNew` sets it to FALSE, and the refresh loop either leaves it FALSE or sets it to TRUE if it was reported. Either value is consistent. `init()` is probably called once at startup by the owning service. A second call would start a second periodic job, which only adds extra syncs and does not cause wrong ones. No method, constructor or behaviour that callers rely on changes. The constructor, `init()` and the group methods keep their signatures.

A test should check several things: a tag removed remotely on a Datastore with replicas is added again after a refresh, and a tag added remotely to an empty Datastore is removed. It should check that the first load still marks unknown entries FALSE, and that a failing reread keeps the request raised so the next sync reads again. It should also check that a refresh with no mismatch makes no add or remove calls.

@@ -2,10 +2,11 @@
  * Keeps a count of replica disks per Datastore and brings a tag held in the remote tag service
  * into line with it. Group calls for tag, untag and retag adjust counts through
  * mergeGroupDatastores, and schedule syncTask on the shared scheduler when a count crosses zero.
- * syncTask runs syncTags, which loads the already-tagged Datastores once and then sends batched
- * add and remove calls for each entry whose wanted tag differs from its known remote tag. The
- * shared map holds both the local count and the last known remote state, and a failed sync is
- * retried after the longer delay.
+ * syncTask runs syncTags, which loads the already-tagged Datastores on the first sync and again
+ * whenever a refresh was requested, and then sends batched add and remove calls for each entry
+ * whose wanted tag differs from its known remote tag. A periodic task requests such a refresh, so
+ * tags changed outside this service are corrected. The shared map holds both the local count and
+ * the last known remote state, and a failed sync is retried after the longer delay.
  */
 package com.vmware.hms.sdrs;
 
@@ -45,10 +46,12 @@
       LoggerFactory.getLogger(DatastoreTaggingServiceImpl.class);
    /**
     * Delays in seconds, since scheduleSync(long) uses TimeUnit.SECONDS: 30 for the retry after a
-    * failed sync, 1 for a sync requested by init or by a count change.
+    * failed sync, 1 for a sync requested by init, by a count change or by a refresh request. The
+    * remote tags are read again every 600 seconds.
     */
    private static final long LONG_SYNC_INTERVAL = 30;
    private static final long SHORT_SYNC_INTERVAL = 1;
+   private static final long REMOTE_TAGS_REFRESH_INTERVAL = 600;
 
    private final TagGateway tagGateway;
    private final DiskRepository diskRepository;
@@ -67,6 +70,11 @@
     * remoteTag and syncTags skips them.
     */
    private volatile boolean remoteTagsLoaded = false;
+   /**
+    * Raised when the known remote tags may be outdated; the next sync then reads them again even
+    * though they were loaded before.
+    */
+   private volatile boolean remoteTagsRefreshRequested = false;
 
    /**
     * DatastoreTaggingServiceImpl ctor.
@@ -99,6 +107,9 @@
     */
    public void init() {
       scheduleSync(); // run 1st initial sync attempt at startup
+      // periodically re-read remote tags to correct changes made outside this service
+      scheduler.scheduleWithFixedDelay(remoteTagsRefreshTask, REMOTE_TAGS_REFRESH_INTERVAL,
+                                       REMOTE_TAGS_REFRESH_INTERVAL, TimeUnit.SECONDS);
    }
 
    /**
@@ -162,29 +173,37 @@
    }
 
    /**
-    * Returns at once after one successful load. Datastores reported as tagged are marked TRUE,
-    * with an entry created if none exists, and every other unknown entry is marked FALSE. On
-    * failure the flag stays false, so the next sync tries the load again; throwEx decides whether
-    * the exception is rethrown or only logged.
+    * Reads the tagged Datastores when they were never loaded or when a refresh was requested, and
+    * returns at once otherwise. Datastores reported as tagged are marked TRUE, with an entry
+    * created if none exists, and every other entry is marked FALSE, which also corrects tags added
+    * or removed outside this service since the last read. On failure the known state stays as it
+    * was and the read is tried again on the next sync; throwEx decides whether the exception is
+    * rethrown or only logged.
     */
    private void loadAllTaggedDatastores(boolean throwEx) {
-      if (remoteTagsLoaded) {
+      if (remoteTagsLoaded && !remoteTagsRefreshRequested) {
          return;
       }
 
+      // Cleared before the read, so that a request arriving during it leads to one more read.
+      remoteTagsRefreshRequested = false;
       try {
          ManagedObjectReference[] taggedDatastoreRefs =
             tagGateway.findAllDatastoresWithHasVrDisksTag();
          int size = taggedDatastoreRefs != null ? taggedDatastoreRefs.length : 0;
 
+         Set<DatastoreReplicasInfo> taggedInfos = new HashSet<DatastoreReplicasInfo>();
          for (int i = 0; i < size; i++) {
             ManagedObjectReference mor = taggedDatastoreRefs[i];
-            getDatastoreReplicasInfo(mor).remoteTag = Boolean.TRUE;
-         }
-
-         // any remote tags not already set should be false
+            DatastoreReplicasInfo dri = getDatastoreReplicasInfo(mor);
+            dri.remoteTag = Boolean.TRUE;
+            taggedInfos.add(dri);
+         }
+
+         // any Datastore not reported as tagged is not tagged remotely; on the first load these
+         // are exactly the entries whose remote tag is still unknown
          for (DatastoreReplicasInfo dri : datastoreReplicasInfo.values()) {
-            if (dri.remoteTag == null) {
+            if (!taggedInfos.contains(dri)) {
                dri.remoteTag = Boolean.FALSE;
             }
          }
@@ -193,6 +212,8 @@
 
          LOG.debug("Loaded tagged Datastores :\r\n\t" + datastoreReplicasInfo.values());
       } catch (RuntimeException e) {
+         // keep the request, so the next sync reads the remote tags again
+         remoteTagsRefreshRequested = true;
          if (throwEx) {
             throw e;
          }
@@ -332,6 +353,32 @@
    protected void scheduleSync() {
       scheduleSync(SHORT_SYNC_INTERVAL);
    }
+
+   /**
+    * Marks the known remote tags as possibly outdated and asks for a sync, which reads them again
+    * and corrects every Datastore whose tag differs from its replica count.
+    */
+   protected void requestRemoteTagsRefresh() {
+      LOG.debug("requestRemoteTagsRefresh");
+      remoteTagsRefreshRequested = true;
+      scheduleSync();
+   }
+
+   /**
+    * Runs at a fixed delay once init has been called. The work itself is done by syncTask, so a
+    * refresh arriving during a running sync only leads to one more pass.
+    */
+   private final Runnable remoteTagsRefreshTask = new Runnable() {
+      @Override
+      public void run() {
+         try {
+            requestRemoteTagsRefresh();
+         } catch (RuntimeException e) {
+            // an exception escaping here would cancel all later periodic runs
+            LOG.warn("Failed to request refresh of Datastore tags", e);
+         }
+      }
+   };
 
    /**
     * Merges sync requests. If a run is already active, a new run only raises moreWorkToDo and
